The parcel code in ChallengeGroupDetails handles its three Parcelable-by-list fields (the ongoing goals, the completed goals and the users ranking) with the same hand-rolled steps repeated three times. On write, a null list is swapped for a freshly allocated, explicitly typed empty ArrayList. On read, the field is created empty, then filled in a separate statement, with a comment explaining why. This scatters one rule across six places and makes the read side hard to scan. The write and read sides should state the "never null after a round trip" rule once, with an identical parcel layout.

Today writeToParcel writes the two goal lists and usersRanking through writeList, and each call carries its own null check. When the field is null, it builds a throwaway ArrayList with an explicit type argument, new ArrayList<Challenge>() or new ArrayList<GroupDriverStat>(). The protected Parcel constructor mirrors this. For each of the three fields it first assigns a new ArrayList to the field and then calls in.readList on it with a class loader. Because readList appends into the list it is given, a comment has to explain why the empty list must exist first.

Nothing here is wrong, but the idiom is clumsy in two ways. The write side allocates a mutable list only to serialise "nothing", and it spells out a type argument the compiler does not need. The read side splits one logical step, reading a list that is never null, across two statements. The field sits briefly empty between them, and the comment exists only to justify that split. The same pattern appears three times on each side. Anyone adding a fourth list field has to copy it correctly, and writeToParcel and the constructor already have to be kept in lockstep.

I want one small helper per side. On the write side, a private static method takes the Parcel and a List<?>. It calls dest.writeList with either the list or Collections.emptyList() when the list is null. Collections.emptyList() is the standard idiom for "an empty list with no allocation", and it needs no type argument at the call site. On the read side, a private static generic method takes the Parcel and a ClassLoader. It creates an ArrayList, lets in.readList fill it and returns it. Each field then becomes a single assignment, such as this.ongoingGroupGoals = readListOrEmpty(in, Challenge.class.getClassLoader()). The create-then-fill comment then has nothing left to explain, and the comments can say what matters: the loader lets Parcel find Challenge's CREATOR, and these lists always come back as lists.

The code suggests one alternative. advices already uses writeTypedList with createTypedArrayList(AdviceMsg.CREATOR), and the lists could move to that too. That would change what goes into the parcel, because writeList tags each element with its type and writeTypedList does not. It would also need a CREATOR on Challenge and GroupDriverStat, which this class does not reference today. Both are probably Parcelable, since readList is used with their loaders, but that still has to be checked. Either way it is a format change, not an idiom cleanup, so I leave the byte stream exactly as it is. writeList still sees a list, the same length and the same elements in the same order, and readList is still called with the same loaders in the same sequence.

The byte-for-boolean writes are also an older idiom, but the platform's writeBoolean depends on a newer API level. They are not part of the list handling, so I leave them alone.

Typing matters for the helpers. Parcel.writeList and readList take a raw List. Passing a List<?> or an ArrayList<T> into a raw parameter compiles without an unchecked warning. Making the read helper generic lets the compiler infer Challenge or GroupDriverStat from the assignment target, so the call sites need no casts. The ternary with Collections.emptyList() against a List<?> goes into the raw parameter and compiles as well. ArrayList stays imported because the read helper still creates one, and java.util.Collections becomes a new import.

Take a worked example: ongoingGroupGoals holds one Challenge, completedGroupGoals is null, and usersRanking holds two GroupDriverStat entries. Under the present lines, writeList receives the one-element list, then a new empty ArrayList<Challenge>, then the two-element list. The reader ends up with lists of sizes 1, 0 and 2. Under the new lines, writeList receives the one-element list, then Collections.emptyList(), then the two-element list. Both empty inputs are written the same way, as an empty list, so the reader again gets sizes 1, 0 and 2. Now take the fresh object from the no-argument constructor, where all three lists are null. Before and after, three empty lists are written and three empty, non-null ArrayLists come back.

One edge is worth stating. readList leaves the list untouched when the parcel carries a null-list marker. That cannot happen through this writeToParcel, because it never passes null, but a reader built by the helper would still return an empty list rather than null. That matches what the constructor does today. The class header's promise holds: after a round trip the two goal lists and usersRanking are never null. advices keeps its existing path and can still come back null, and the comment beside it keeps saying so.

A test should parcel and unparcel instances and check several things. The three lists must never be null, even when they were null before writing. Their sizes and element order must survive. A value written after the goal lists, such as inRanking, userRank, rankingNbParticipants or groupLogoUrl, must read back unchanged. That last check proves the helpers keep the read cursor in step. Comparing the marshalled bytes of an object before and after the change would pin down that the layout is unchanged.

Callers are unaffected. The presenters and fragments only read through the getters, and the view model and server stub only use the constructor and setters. The public surface, the CREATOR and the order of fields in the parcel all stay as they are.

@@ -16,6 +16,7 @@
 import com.velvitix.gecoair.model.group.GroupDriverStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -242,13 +243,13 @@
         dest.writeTypedList(this.advices);
         // A null goal list is written as an empty list. writeList tags each element with its type,
         // so readList can rebuild Challenge objects through the given class loader.
-        dest.writeList(this.ongoingGroupGoals == null ? new ArrayList<Challenge>() : this.ongoingGroupGoals);
-        dest.writeList(this.completedGroupGoals == null ? new ArrayList<Challenge>() : this.completedGroupGoals);
+        writeListOrEmpty(dest, this.ongoingGroupGoals);
+        writeListOrEmpty(dest, this.completedGroupGoals);
         dest.writeByte(this.inRanking ? (byte) 1 : (byte) 0);
         dest.writeInt(this.userRank);
         dest.writeInt(this.rankingNbParticipants);
         dest.writeString(this.groupLogoUrl);
-        dest.writeList(this.usersRanking == null ? new ArrayList<GroupDriverStat>() : this.usersRanking);
+        writeListOrEmpty(dest, this.usersRanking);
     }
 
     /**
@@ -265,22 +266,36 @@
         this.transportModeGraph = in.readParcelable(TransportModeGraph.class.getClassLoader());
         this.pollutantGraph = in.readParcelable(PollutantGraph.class.getClassLoader());
         // advices can still be null here if null was written, unlike the three lists below, which
-        // are created before they are filled.
+        // always come back as lists, empty when nothing was stored.
         this.advices = in.createTypedArrayList(AdviceMsg.CREATOR);
-        this.ongoingGroupGoals = new ArrayList<>();
-        // readList appends into the list it is given, so that list must exist first; the class
-        // loader lets Parcel find Challenge's CREATOR.
-        in.readList(this.ongoingGroupGoals, Challenge.class.getClassLoader());
-        this.completedGroupGoals = new ArrayList<>();
-        in.readList(this.completedGroupGoals, Challenge.class.getClassLoader());
+        // The class loader lets Parcel find Challenge's CREATOR.
+        this.ongoingGroupGoals = readListOrEmpty(in, Challenge.class.getClassLoader());
+        this.completedGroupGoals = readListOrEmpty(in, Challenge.class.getClassLoader());
         this.inRanking = in.readByte() != 0;
         this.userRank = in.readInt();
         this.rankingNbParticipants = in.readInt();
         this.groupLogoUrl = in.readString();
-        this.usersRanking = new ArrayList<>();
         // Read last because usersRanking is written last; GroupDriverStat's loader is used to
         // rebuild each ranked entry.
-        in.readList(this.usersRanking, GroupDriverStat.class.getClassLoader());
+        this.usersRanking = readListOrEmpty(in, GroupDriverStat.class.getClassLoader());
+    }
+
+    /**
+     * Writes the list with writeList, substituting an empty list for null so that the matching
+     * read always yields a list. Each element is tagged with its type, as writeList does.
+     */
+    private static void writeListOrEmpty(Parcel dest, List<?> list) {
+        dest.writeList(list == null ? Collections.emptyList() : list);
+    }
+
+    /**
+     * Reads a list written by writeListOrEmpty into a new ArrayList and returns it, so the result
+     * is never null. The class loader is handed to readList to rebuild each element.
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, ClassLoader loader) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
